The Mondrian effect panel only partly reflects the stored settings when it comes back into view. On resume the outline-width seek bar is refilled from the bean, but the outline-color swatch is set only once, when the view is built, so it can lag behind the bean. The code comment also promises that the refresh never fires the seek listener. That holds only on the first resume: afterwards the listener is still attached and a programmatic progress change reaches it. The panel should show the stored color and width every time it is shown, without that refresh being treated as a user change.

Today onCreateView looks up the views, builds the binding and loads the bean. It gives the outline-color view the stored color once and wires the three MondrianClickListener instances. onResume then sets the seek bar progress from bean.outlineWidth: the width goes through AppHelper.pxToDp and is multiplied by ten. Only after that does it attach a new EffectSeekListener with index 3. The comment there says the listener is attached afterwards so that the refresh does not fire it.

That reasoning is sound only for the first resume. onResume runs every time the fragment returns to the foreground, for example after another activity has covered it. On the second and later resumes the EffectSeekListener from the previous resume is still registered on the SeekBar. SeekBar reports a programmatic setProgress to its listener just as it reports a drag, as long as the value actually changes. So on later resumes the refresh does reach the old listener, and the comment is false.

Here is a concrete case. Say the stored width makes pxToDp return 3. The first resume sets progress 30 with no listener attached, so nothing fires. Then, while the panel is paused, the stored width changes so that pxToDp returns 2, probably through the reset action or the outline settings elsewhere. The next resume calls setProgress(20) while the listener from the first resume is still attached, and that listener is told the progress went from 30 to 20. Whatever EffectSeekListener does with a change, probably writing the width back and re-rendering, then happens for a value the user never touched. If the stored width has not changed, the progress is already 30 and SeekBar stays quiet, which is why the problem is easy to miss.

The second weakness is an asymmetry. The width control is refreshed on every resume, but the color swatch is set only in onCreateView. The color-picker callback sets the swatch itself when it updates the bean, so that path is covered. Any other path that changes bean.outlineColor leaves the swatch showing the old color until the view is rebuilt. The reset button (MondrianClickListener index 1) is probably such a path. Showing the width fresh and the color stale on the same panel is not a sensible contract.

What I want is one place that copies the bean into the controls: the outline color into outlineColorView, and the converted width into the seek bar. Both onCreateView and onResume use it. Inside it, the seek bar listener is taken off before setProgress and put back afterwards. That way the refresh never reaches the listener, whether it is the first resume or the tenth.

A few alternatives suggest themselves. One is to keep a flag that the listener checks to ignore programmatic changes. But EffectSeekListener lives elsewhere and takes only the fragment and an index, and I do not want to change its contract for this. Another is to lean on the fromUser argument of onProgressChanged, but I cannot count on EffectSeekListener honouring it. Detaching and reattaching around the assignment depends only on SeekBar's own behaviour and keeps the listener untouched. This is the same idea the existing code already uses on the first resume, just applied every time.

I also keep a single EffectSeekListener per view instead of building a fresh one on every resume. It is created in onCreateView right after the bean is loaded and held in a private field. The refresh reattaches that same object. This matches how the MondrianClickListener instances are created once in onCreateView. It also stops a new listener object from being created on every pass through onResume, which served no purpose. The field is private, so nothing outside the fragment depends on it.

The refresh method is private as well, and I name it showStoredValues. It reads binding and bean, and both are set in onCreateView before it is first called there. onResume can only run after onCreateView has produced the view, so the method needs no null handling. I call it in onCreateView where the one-off setColor used to be. That way the swatch and seek bar are already populated before the root goes through attachToCategory, which may measure or wrap it. The swatch still ends up with the same color as before. The click listener on the color view is still wired right after, and the order of the other listeners does not change.

A side effect of calling it in onCreateView is that the seek bar listener is attached a little earlier than today, before the first resume. That is harmless. onResume detaches it again before touching the progress, so the first resume behaves as it does now: the progress is set with no listener attached, and the listener is attached afterwards. The width conversion stays exactly as written, pxToDp of bean.outlineWidth times ten. I move it into a small helper so the arithmetic and its explanation sit in one place: pxToDp returning 3 still gives progress 30, and returning 2 gives 20. I do not add clamping, because SeekBar already clamps setProgress to its range.

Several comments become false and need mending. The header comment says onResume fills the seek bar and then attaches an EffectSeekListener with index 3. It should say that both controls are refilled on create and on every resume, with the listener held off during the refill. The javadoc on binding says onResume reads the seek bar through it, which becomes the refresh method. The inline comment in onCreateView about outlineColorView starting with the stored color should point to the refresh. The old comment in onResume about ordering moves into the refresh method, now describing the detach-and-reattach.

Other code in the program touches this fragment only through the public binding and bean fields, getHostActivity and the no-argument constructor. The color-picker callback writes to bean, sets the swatch color through binding.outlineColorView and saves the bean. Another callback reaches the host activity through the fragment. None of that changes: both fields keep their names, types and visibility, and the fragment is still created the same way. The bean field is not reassigned on resume. Writes that other code makes to the fragment's bean therefore keep landing in the same object the refresh reads from.

A test should pin down three things. After a second resume with a changed stored width, the seek bar shows the new progress, for example 20 where it showed 30, and the width listener has not been notified of that change. A drag after the refresh still reaches the listener, so reattachment really happens. And after a resume, the color view shows whatever color the bean holds, not the one it had when the view was built.

@@ -3,8 +3,9 @@
  * outline-width seek bar, all backed by GenEffectMondrianBean. The three buttons share the
  * MondrianClickListener type, told apart by index 0, 1 or 2. The root view is passed to
  * attachToCategory together with a feature id from EffectFactory, and whatever that returns
- * becomes the fragment's view. onResume fills the seek bar from the stored width and then attaches
- * an EffectSeekListener with index 3.
+ * becomes the fragment's view. The outline-color view and the seek bar are filled from the bean
+ * when the view is built and again on every resume; the seek bar's EffectSeekListener with index 3
+ * is held off during each refill, so only user changes reach it.
  */
 package com.selvivex.belteza.fragment.gen;
 
@@ -35,11 +36,17 @@
 public class GenEffectMondrianFragment extends GenEffectBaseFragment {
 
     /**
-     * Built in onCreateView; onResume reads the seek bar through it.
+     * Built in onCreateView; showStoredValues reads the color view and the seek bar through it.
      */
     public FragmentGenEffectMondrianBinding binding;
 
     public GenEffectMondrianBean bean;
+
+    /**
+     * Created once in onCreateView. showStoredValues detaches it while it sets the progress and
+     * attaches it again afterwards, so that refreshing the controls never reaches it.
+     */
+    private EffectSeekListener outlineWidthListener;
 
     @Override
     public final void onEffectTouch(MotionEvent event, int width, int height) {
@@ -74,12 +81,14 @@
                                     layoutButton, divider1, outlineColorButton, outlineWidthSeekBar, resetButton);
 
                             this.bean = GenEffectMondrianBean.get();
+                            outlineWidthListener = new EffectSeekListener(this, 3);
 
                             binding.layoutButton.setOnClickListener(new MondrianClickListener(this, 0));
                             binding.resetButton.setOnClickListener(new MondrianClickListener(this, 1));
                             // outlineColorView is the binding's field for the outline-color button
-                            // found above; it starts out showing the stored outline color.
-                            binding.outlineColorView.setColor(bean.outlineColor);
+                            // found above; showStoredValues gives it the stored outline color and
+                            // fills the seek bar before the root is handed on.
+                            showStoredValues();
                             binding.outlineColorView.setOnClickListener(new MondrianClickListener(this, 2));
 
                             // The view returned by attachToCategory, not the bare root, is what
@@ -99,10 +108,30 @@
     public final void onResume() {
         super.onResume();
 
-        // outlineWidth is converted from pixels to dp and multiplied by ten, so a pxToDp result of
-        // 3 gives progress 30. The listener is attached afterwards so that this refresh does not
-        // fire it.
-        binding.outlineWidthSeekBar.setProgress(AppHelper.pxToDp(App.context, bean.outlineWidth) * 10);
-        binding.outlineWidthSeekBar.setOnSeekBarChangeListener(new EffectSeekListener(this, 3));
+        // The stored outline may have changed while the panel was paused, so both controls are
+        // filled again.
+        showStoredValues();
+    }
+
+    /**
+     * Puts the stored outline color and width into the panel's controls. The seek bar listener is
+     * taken off while the progress is set: after the first resume it would otherwise still be
+     * attached, and SeekBar reports a programmatic progress change like a user one.
+     */
+    private void showStoredValues() {
+        binding.outlineColorView.setColor(bean.outlineColor);
+
+        SeekBar seekBar = binding.outlineWidthSeekBar;
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(outlineWidthProgress());
+        seekBar.setOnSeekBarChangeListener(outlineWidthListener);
+    }
+
+    /**
+     * outlineWidth is converted from pixels to dp and multiplied by ten, so a pxToDp result of 3
+     * gives progress 30 and a result of 2 gives 20.
+     */
+    private int outlineWidthProgress() {
+        return AppHelper.pxToDp(App.context, bean.outlineWidth) * 10;
     }
 }
